Tapping a listing card twice in quick succession on an agent's profile launches the detail screen twice. The user then has to press back twice to return to the profile. The same happens when two different cards are touched almost together: both detail screens are launched, one over the other. A quick burst of taps in the profile's listings should open only one detail screen, the one for the card tapped first. Ordinary taps, including a later tap on the same card, must keep opening the right listing with the same "id" extra.

The click listener on item.clParent builds an Intent for ListingDetailActivity, puts the listing id in it and calls context.startActivity every time it fires. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the profile list stays on screen and keeps receiving touches for a short while after the first tap. Any click delivered in that gap runs the same code again and requests another activity. The intent carries no flags, so unless the activity has a special launch mode in the manifest, each request probably produces its own instance.

Take two taps on a card whose listingId is 42, at 10000 and 10150 milliseconds on the elapsed-time clock. Today both clicks reach startActivity, each with "id" set to "42", and the user has to go back through two identical screens. If the second tap lands on a card with id 43 instead, the screen for 43 is launched over the one for 42, although 42 was tapped first.

The remedy is to remember when a detail screen was last opened and to ignore clicks that come too soon after that. I move the launch into openListingDetail, which reads SystemClock.elapsedRealtime() and returns early when fewer than OPEN_INTERVAL_MILLIS, set to 800, have passed since lastOpenedAt. With the example taps, the first click computes 10000 minus -800, which is 10800, so it opens the screen and stores 10000. The second computes 150, which is below 800, so it does nothing, whether it hits card 42 or card 43.

The time belongs on ListingInProfileHolder and not on each Item. A value per Item would stop a double tap on one card but would still let two neighbouring cards launch two screens. It would also follow a recycled view to a different listing, which has nothing to do with the launch being guarded. DetailProfileAgentActivity passes one ListingInProfileHolder to its GenericAdapter, so a single field covers every card in that list, and the constructor stays as it is.

I considered FLAG_ACTIVITY_SINGLE_TOP, which would need no clock. It handles a repeated tap on one card, but with two different cards the second intent would be delivered to the existing detail screen through onNewIntent. Whether ListingDetailActivity handles that would have to be checked, and even if it did, the later tap would win over the first. Disabling the card after a click is no better, because something would then have to enable it again when the user comes back, and a disabled card does not stop its neighbours.

The clock matters too. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would leave the cards ignoring taps until the time caught up. elapsedRealtime() only moves forward. I start lastOpenedAt at minus one interval instead of zero, so the first tap passes the comparison whatever the clock reads: even a reading of 0 gives a difference of exactly 800, which is not below 800.

Ignored taps do not update lastOpenedAt, so steady tapping cannot keep the list locked: in the example, a tap at 10800 gives a difference of 800 and opens a screen again. There are two costs. A launch slower than 800 milliseconds can still let a second screen through, and someone who goes back and taps again within 800 milliseconds of the first tap has that tap ignored. I accept both, since the interval is well above a typical double tap and still short for a deliberate return. The extra keeps its "id" key and its String form, and the listener still uses the model of the current bind, so a recycled card opens the listing it shows. The class comment says that every tap opens the screen, so it has to mention the exception.

A test should control the clock and count started activities. It should cover two clicks 150 milliseconds apart on one card and on two cards, expecting one launch with the first card's id each time, then a click exactly 800 milliseconds after the first, expecting a second launch. It should also check that the very first click always opens a screen.

@@ -3,7 +3,9 @@
  * position reports the single ITEM view type, getViewHolder inflates the card layout into an Item
  * holder, and bindToHolder fills that holder from a ListingModel. Binding casts both its data and
  * its holder, so the adapter must be fed ListingModel entries and holders built by this class.
- * Tapping a card opens ListingDetailActivity for that listing.
+ * Tapping a card opens ListingDetailActivity for that listing, except that a tap on any card
+ * shortly after one has opened the detail screen is ignored, so a quick burst of taps opens it
+ * once.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -18,6 +20,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,36 @@
 import java.util.ArrayList
 
 class ListingInProfileHolder(private val context: Context) : AdapterConfiguration {
+    private companion object {
+        // Long enough to cover a double tap while the detail screen is still starting.
+        private const val OPEN_INTERVAL_MILLIS = 800L
+    }
+
+    /**
+     * When any card last opened the detail screen, in SystemClock.elapsedRealtime milliseconds. It
+     * starts one interval before zero, so the first tap is never ignored.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+
     override fun getContext(): Context = context
+
+    /**
+     * Opens the detail screen unless a card has already done so within the interval. The time is
+     * shared by all cards, so touching two of them almost together opens only the first. Ignored
+     * taps do not extend the interval.
+     */
+    private fun openListingDetail(listing: ListingModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+
+        val intent = Intent(context, ListingDetailActivity::class.java)
+        // The detail screen receives the listing id as a String under the "id" key.
+        intent.putExtra("id", listing.listingId.toString())
+        context.startActivity(intent)
+    }
 
 
     /**
@@ -65,10 +97,7 @@
                 // holder, so a reused card opens the listing it now shows rather than an earlier
                 // one.
                 item.clParent.setOnClickListener {
-                    val intent = Intent(context, ListingDetailActivity::class.java)
-                    // The detail screen receives the listing id as a String under the "id" key.
-                    intent.putExtra("id", data.listingId.toString())
-                    context.startActivity(intent)
+                    openListingDetail(model)
                 }
             }
         }
